The input filter debug description becomes misaligned when the source or destination text contains line breaks: field lines keep stray leading spaces and text spills onto extra lines. It should always read as five flush-left lines, one per field, so multi-line input can be debugged.

The description is assembled as a block in which every field line starts with 16 spaces, and trimIndent then strips whatever indent the lines share. That only works while each field occupies a single line. The source, the ranged slice and the destination are appended raw, so a line break inside any of them starts a new line that lacks the 16 spaces. trimIndent takes the smallest indent among the non-blank lines, so one unindented continuation line brings the shared indent to zero and nothing is stripped.

Take source "x" with range 0..1 and a destination of "a", a line break, then "b". Today "b" sits at column zero and all five field lines keep their 16 leading spaces. With the line break written as a backslash followed by n, the destination stays on one line, the shared indent is 16 again, and the result is five flush-left lines. A source that is only a line break, as when Enter is typed, fails more mildly: the blank continuation line does not count towards the indent, but it leaves stray empty lines after "full source: " and "ranged: ". Those go away too.

I could drop the indented template and append flush-left text directly. That would fix the indent, but multi-line text would still run over several lines, and a destination containing something like "src range:" could pass for a field. Escaping keeps one field per line and leaves the template alone. Carriage returns need the same treatment, because trimIndent also splits on them. Both branches build the same text, so both have to use the same small helper or they would drift apart.

The slice is still taken from the raw source, so the ranges keep counting raw characters; an escaped break shows as two characters but counts as one. String.valueOf keeps a null text printing as "null", and text without line breaks comes out as before. Existing backslashes are not doubled, so a typed backslash-n looks the same as a real break, which I accept in a debug message. A test should pin the five lines for a multi-line destination, a source that is a lone line break, a carriage return and a null source, for kind 0 and for another kind.

@@ -48,12 +48,13 @@
                 }
                 // Each line is followed by a newline and 16 spaces, and the last by a newline and
                 // 12 spaces. trimIndent drops the blank first and last lines and strips the shared
-                // 16-space indent, leaving five flush-left lines.
+                // 16-space indent, leaving five flush-left lines. The texts go through singleLine,
+                // because a line break inside one would start a line without that indent.
                 final StringBuilder sb = new StringBuilder("\n                ");
-                sb.append("full source: " + source + "\n                ");
+                sb.append("full source: " + singleLine(source) + "\n                ");
                 sb.append("src range: [" + this.srcStart + " .. " + this.srcEnd + "]\n                ");
-                sb.append("ranged: " + subSequence + "\n                ");
-                sb.append("dest: " + dest + "\n                ");
+                sb.append("ranged: " + singleLine(subSequence) + "\n                ");
+                sb.append("dest: " + singleLine(dest) + "\n                ");
                 sb.append("dest range: [" + this.destStart + " .. " + this.destEnd + "]\n            ");
                 return kotlin.text.StringsKt.trimIndent(sb.toString());
             }
@@ -68,13 +69,19 @@
                     subSequence = null;
                 }
                 final StringBuilder sb = new StringBuilder("\n                ");
-                sb.append("full source: " + source + "\n                ");
+                sb.append("full source: " + singleLine(source) + "\n                ");
                 sb.append("src range: [" + this.srcStart + " .. " + this.srcEnd + "]\n                ");
-                sb.append("ranged: " + subSequence + "\n                ");
-                sb.append("dest: " + dest + "\n                ");
+                sb.append("ranged: " + singleLine(subSequence) + "\n                ");
+                sb.append("dest: " + singleLine(dest) + "\n                ");
                 sb.append("dest range: [" + this.destStart + " .. " + this.destEnd + "]\n            ");
                 return kotlin.text.StringsKt.trimIndent(sb.toString());
             }
         }
     }
+
+    // Writes line breaks as the visible escapes \r and \n, so the text stays on one line. A null
+    // text gives "null".
+    private static String singleLine(final CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
